The MetaQ source keeps the topic's queue set from its first successful fetch for the whole life of the task. Every later call to `getPartitionList` returns that same list. As a result, queues added to or removed from the topic are never noticed while the job runs. This undermines the dynamic source, which is meant to discover new queues and rebalance onto them. The queue list should reflect the broker's current state on every call. The split methods must still compute assignments from one consistent view of the queues.

Today `getPartitionList` guards its broker query with `if (null == queueSet || queueSet.size() == 0)`. Once any call has filled the transient `queueSet`, no later call creates a consumer or asks the broker again. It only refreshes `partitionCount` from the cached set and rebuilds the same sorted list of strings. The cache is only cleared when a new instance of the function is created and the transient field starts out null.

The class extends `AbstractDynamicParallelSource`, and `reAssignInputSplitsForCurrentSubTask` logs "New discovery MetaQInputSplit" for queues without saved progress. Both point to a design in which queues can appear while a job is running. The base class probably calls `getPartitionList` again during the run and compares the result with what it saw at start, so it can trigger a reassignment when the list changes. With the cache in place, that comparison always sees the original list.

Take a topic that starts with four queues on broker "b1". The first call returns "0_b1", "1_b1", "2_b1" and "3_b1". If the topic is later widened to eight queues, every further call on the same instance still returns those four strings, and `partitionCount` stays 4. Queues 4 to 7 are never read until something else forces a fresh instance. After the change, the next call queries the broker and returns eight strings, "0_b1" through "7_b1". The difference can then be detected, and after a restart `reAssignInputSplitsForCurrentSubTask` hands the new queues out with cursor 0, as it already does for undiscovered queues.

I want every call to go to the broker, so I am moving the fetch-and-retry loop out of `getPartitionList` into a private `fetchSortedQueues`. It keeps the existing structure exactly:
- at most five attempts, because the post-increment test passes for 0 through 4;
- `printStackTrace` and remembering the last `MQClientException`;
- shutting the consumer down in `finally`;
- `ErrorUtils.throwException` with `sourceGetPartitionError(topicName)` after the fifth failure.

It returns the queues already sorted with `Collections.sort`, the same ordering the split methods previously got from `Arrays.sort` on the array form of the set.

While moving the loop I am declaring the consumer inside each attempt instead of once before the loop. In the current code, suppose attempt one creates a consumer and the fetch then throws, so `finally` shuts it down. If creating the consumer fails on attempt two, `consumer` still points at the first instance, and `finally` shuts that one down a second time. With a fresh `null` per attempt, the second shutdown is simply of nothing, which the current code already does on cached calls. Nothing outside the method notices this, but the loop is being rewritten anyway and the old variable scope only made sense for the single-fetch design.

A second helper, `refreshQueues`, calls the fetch, stores the result in `queueSet` and `partitionCount`, and returns the sorted array. `getPartitionList` becomes a loop over that array that builds the same "queueId_brokerName" strings in the same order. Callers therefore get the same format and sorting as before; only staleness is removed.

There is a consistency problem I have to face once the cache is gone. The split methods currently call `getPartitionList()` and then read the fields `partitionCount` and `queueSet` separately. This was harmless while both were frozen. If the base class's discovery check can run on another thread and refreshes those fields between the two reads, `modAssign` could be given a count from one fetch while indexes are applied to an array from another. That would produce an index out of bounds or a split pointing at the wrong queue.

So each split method now takes its own array from `refreshQueues()` and passes `queues.length` to `modAssign` instead of the shared `partitionCount`. The count and the indexed array then always come from the same fetch. `partitionCount` is still written, so anything in the class that reads it keeps working, but its comment must now say that the split methods use their own array length.

`createReader` previously relied on the side effect of `getPartitionList()` filling `queueSet`, and then passed that field to `MetaQRecordReader`. It now builds a local `HashSet` from the array returned by `refreshQueues()` and passes that. The reader gets a set of the same element type, made from a fresh fetch, and it cannot be swapped halfway through construction. This needs a `java.util.HashSet` import.

I considered keeping the cache and adding a time-based expiry instead. I decided against it. The retry loop already creates and shuts down a consumer per attempt, so a fresh fetch per call is the existing cost model. An expiry would also add a setting with no clear default. It would also keep the same split-method race, just less often.

I also considered always fetching in `getPartitionList` while the split methods keep reading the cache. That would leave two sources of truth that can disagree at startup.

The cost of the chosen approach is that initialisation now does a few broker queries instead of one, since `createInputSplitsForCurrentSubTask` and `createReader` each fetch, and so does the reserve method on subtask 0. If the topic changes between those calls during startup, the reader may be built from a slightly newer set than the splits came from. That is the same kind of change the next discovery check will report, so it probably resolves itself the normal way.

In `reserveInputSplitsForCurrentSubTask`, only subtask 0 does any work, and it only checks membership by topic, broker name and queue id, so order does not matter. It now calls `refreshQueues()` directly, and I am rewording its comment accordingly. A queue that disappears from the broker is now seen as gone on the next fetch instead of being hidden by the cached set, so its progress gets reserved with its cursor unchanged as intended.

Error behaviour stays as it is. Constructing the function for a topic that does not exist and calling `createInputSplitsForCurrentSubTask(1, 0)` still runs up to five attempts and then fails through `ErrorUtils.throwException`. A fetch that succeeds with an empty set still yields an empty partition list and no splits, as before. The only difference is that the next call asks the broker again, which the old code also did for an empty set.

A test should pin down four things:
- two consecutive `getPartitionList` calls on one instance reflect a queue added in between;
- the split count from `createInputSplitsForCurrentSubTask` matches the number of queues the broker reports at that moment;
- the string format and order are unchanged for a fixed topic;
- a non-existent topic still fails after the retries.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -46,8 +47,9 @@
 	private String tag;
 	private final int pullIntervalMs;
 	/**
-	 * Overwritten with the size of queueSet on each getPartitionList call, then passed to
-	 * modAssign as the partition count.
+	 * Overwritten with the number of queues fetched on each getPartitionList call. The split
+	 * methods pass modAssign the length of their own fetched queue array instead, so a concurrent
+	 * refresh cannot make the count and the indexed queues disagree.
 	 */
 	private int partitionCount = 0;
 
@@ -76,7 +78,7 @@
 
 	/** The consume mode; only PULL is supported by the reader. */
 	private final ConsumeMode consumeMode = ConsumeMode.PULL;
-	/** The subscribed message queues of the topic. */
+	/** The subscribed message queues of the topic as of the latest fetch. */
 	private transient Set<MessageQueue> queueSet;
 
 	public MetaQSourceFunction(String topicName, String consumerGroup, int pullIntervalMs) {
@@ -133,29 +135,43 @@
 	@Override
 	public List<String> getPartitionList() {
 		List<String> partitionList = new ArrayList<>();
-		MetaPullConsumer consumer = null;
+		// Every call asks the broker again, so queues added or removed after the first call show
+		// up in the returned list. The order matches queues[i] in the split methods; queue id 3
+		// on broker "b1" becomes "3_b1".
+		for (MessageQueue queue : refreshQueues()) {
+			partitionList.add(queue.getQueueId() + "_" + queue.getBrokerName());
+		}
+		return partitionList;
+	}
+
+	/**
+	 * Fetches the current queues of the topic, stores them in queueSet and partitionCount, and
+	 * returns them sorted, so that the caller indexes exactly the queues it counted.
+	 */
+	private MessageQueue[] refreshQueues() {
+		List<MessageQueue> queueList = fetchSortedQueues();
+		queueSet = new HashSet<>(queueList);
+		partitionCount = queueList.size();
+		return queueList.toArray(new MessageQueue[0]);
+	}
+
+	/**
+	 * Asks the broker for the queues of the topic and returns them sorted. Sorting gives one fixed
+	 * order, so a partition number means the same queue on every subtask.
+	 */
+	private List<MessageQueue> fetchSortedQueues() {
 		// At most five attempts: the post-increment test passes for 0..4. After five
 		// MQClientExceptions it fails with the last one.
 		MQClientException lastException = null;
 		for (int retryTimes = 0; retryTimes++ < 5;) {
+			// A fresh variable per attempt, so a failed creation never shuts down the consumer
+			// of an earlier attempt a second time.
+			MetaPullConsumer consumer = null;
 			try {
-				// The queue set is fetched once and then reused, so a consumer is created only
-				// while the cache is missing or empty.
-				if (null == queueSet || queueSet.size() == 0) {
-					consumer = MetaQConnect.createConsumerInstance(topicName, consumerGroup, mqProperties, unitName, -1);
-					queueSet = consumer.fetchSubscribeMessageQueues(topicName);
-				}
-				// partitionCount is refreshed from the cached set on every call, even when no
-				// fetch happened.
-				partitionCount = queueSet.size();
-				List<MessageQueue> queueList = new ArrayList<>(queueSet);
-				// Sorting gives one fixed order, so list position i matches queues[i] in the split
-				// methods; queue id 3 on broker "b1" becomes "3_b1".
+				consumer = MetaQConnect.createConsumerInstance(topicName, consumerGroup, mqProperties, unitName, -1);
+				List<MessageQueue> queueList = new ArrayList<>(consumer.fetchSubscribeMessageQueues(topicName));
 				Collections.sort(queueList);
-				for (MessageQueue queue : queueList) {
-					partitionList.add(queue.getQueueId() + "_" + queue.getBrokerName());
-				}
-				return partitionList;
+				return queueList;
 			} catch (MQClientException e) {
 				// The failure is printed and kept, and the loop retries at once with no delay.
 				e.printStackTrace();
@@ -172,15 +188,15 @@
 		// Reached only after five failed fetches, reporting the topic's partition error with the
 		// last exception.
 		ErrorUtils.throwException(ConnectorErrors.INST.sourceGetPartitionError(topicName), lastException);
-		return partitionList;
+		return new ArrayList<>();
 	}
 
 	@Override
 	public RecordReader<List<MessageExt>, Long> createReader(Configuration config) {
-		// Fills queueSet first, because the reader is built from that set.
-		getPartitionList();
+		// The reader is built from a freshly fetched set that no concurrent refresh can replace.
+		Set<MessageQueue> currentQueues = new HashSet<>(Arrays.asList(refreshQueues()));
 		if (ConsumeMode.PULL == consumeMode) {
-			MetaQRecordReader reader = new MetaQRecordReader(topicName, queueSet, consumerGroup, unitName, tag, stopInMs, pullIntervalMs, startMessageOffset, mqProperties);
+			MetaQRecordReader reader = new MetaQRecordReader(topicName, currentQueues, consumerGroup, unitName, tag, stopInMs, pullIntervalMs, startMessageOffset, mqProperties);
 			if (maxMessagePerBlock > 0) {
 				reader.setMaxMessageNumberPerBlock(maxMessagePerBlock);
 			}
@@ -196,20 +212,18 @@
 
 	@Override
 	public InputSplit[] createInputSplitsForCurrentSubTask(int numberOfParallelSubTasks, int indexOfThisSubTask) {
-		getPartitionList();
+		// The fetched queues are already sorted, so partition numbers mean the same queues as in
+		// getPartitionList and on other subtasks.
+		MessageQueue[] queues = refreshQueues();
 
 		// The string from toString is passed as the first argument, and the returned numbers are
 		// used as indexes into the sorted queue array.
 		List<Integer> subscribedPartitions =
 				SourceUtils.modAssign(
-					this.toString(), numberOfParallelSubTasks, indexOfThisSubTask, partitionCount);
+					this.toString(), numberOfParallelSubTasks, indexOfThisSubTask, queues.length);
 
 		MetaQInputSplit[] inputSplits = new MetaQInputSplit[subscribedPartitions.size()];
 		int index = 0;
-		// A Set has no fixed order, so sorting is what makes partition numbers mean the same
-		// queues as getPartitionList and other subtasks.
-		MessageQueue[] queues = queueSet.toArray(new MessageQueue[0]);
-		Arrays.sort(queues);
 		for (Integer partitionNumber : subscribedPartitions) {
 			inputSplits[index++] =
 					new MetaQInputSplit(
@@ -229,14 +243,12 @@
 		int indexOfThisSubTask,
 		List<InnerProgress<Long>> allSplitsInState) {
 
-		getPartitionList();
+		MessageQueue[] queues = refreshQueues();
 		List<Tuple2<InputSplit, Long>> initialProgress = new ArrayList<>();
 		List<Integer> subscribedPartitions =
 			SourceUtils.modAssign(
-				this.toString(), numberOfParallelSubTasks, indexOfThisSubTask, partitionCount);
-
-		MessageQueue[] queues = queueSet.toArray(new MessageQueue[0]);
-		Arrays.sort(queues);
+				this.toString(), numberOfParallelSubTasks, indexOfThisSubTask, queues.length);
+
 		logger.info(String.format("[MetaQSource] Current SubTask[%d/%d] subscribedPartitions: %s.", indexOfThisSubTask, numberOfParallelSubTasks, subscribedPartitions));
 		StringBuilder queuesStr = new StringBuilder();
 		for (MessageQueue queue : queues) {
@@ -282,9 +294,8 @@
 		List<Tuple2<InputSplit, Long>> inputSplits = new ArrayList<>();
 		// Splits whose queues no longer exist are reserved by subtask 0 only.
 		if (0 == indexOfThisSubTask) {
-			getPartitionList();
-			// No sort is needed here, since the array is used only for membership checks.
-			MessageQueue[] queues = queueSet.toArray(new MessageQueue[0]);
+			// Only membership is checked here, so the order of the fetched array does not matter.
+			MessageQueue[] queues = refreshQueues();
 			for (InnerProgress<Long> progress : allSplitsInState) {
 				boolean noLongerExist = true;
 				MetaQInputSplit inputSplit = (MetaQInputSplit) progress.getInputSplit();
